Typing into a drop-down select does not behave the way page authors and users expect from other browsers. Nothing in this component decides how a typed letter picks an option, so it depends on Swing's default, which in older releases matches one character at a time. Typing "ch" quickly in a long list of countries jumps to the first "C" entry and then tries "h" on its own. Several letters typed in quick succession should select the first option whose label starts with them. Pressing the same letter repeatedly should step through the options starting with it.

The component is a JComboBox built over an OptionListModel for a DSelectElement. The user's own selections go through the combo box into the model. Selections made by script come back through onOptionSelectionChange and syncSelection. While syncSelection moves the combo box to the element's index, listModel.readOnly is held true and then dropped again. Every user-driven selection therefore happens with the flag false, and the model probably writes that choice through to the element, with whatever change notification follows from that.

Keyboard selection is the weak spot. The constructor registers focus, blur and attrModified listeners and the GUI observer, but never sets a key selection manager. When a printable key reaches the combo box, Swing falls back to its default manager. In the Swing generation this class targets, that manager probably compares only the single typed character against each item's toString and starts searching after the current item. Newer releases added a timed prefix, but the component should not rely on that. Typing a word therefore does not reach the option that starts with the word. Each keystroke is judged on its own.

I want the behaviour browsers share. Characters typed within a short interval join one prefix, matched case-insensitively against the option labels. Typing the same character again and again steps through the options that start with it. A pause longer than the interval starts a new prefix.

The cleanest place for this is JComboBox's own hook. JComboBox.selectWithKeyChar asks the installed KeySelectionManager for an index and calls setSelectedIndex if the answer is not -1. Installing a manager keeps me inside the path Swing already takes for typed keys. The resulting selection is an ordinary user selection with readOnly false, so it reaches the element exactly as a mouse pick does.

A key listener that calls setSelectedIndex itself would need to suppress Swing's own handling to avoid double selection. The manager approach has no such conflict. The manager is an inner, non-static class so it can read getSelectedIndex on the combo box. The prefix buffer and the time of the last keystroke live as fields on the component, so other parts of the component can clear them. The two small string helpers are static methods on the outer class, because an inner class of this vintage cannot declare static members.

The matching rule needs care. Each typed character is lower-cased and appended, and the buffer is emptied first if more than TYPE_AHEAD_DELAY milliseconds (1000) have passed since the last key. If the buffer holds one character, or one character repeated, I search for that single character starting just after the current selection. This gives the cycling behaviour, and for a first keystroke it also matches what users already get. Otherwise the prefix is longer and mixed, and I search starting at the current selection itself. Extending "c" to "ca" should keep Canada selected when Canada already matches, not skip past it. In both cases the search wraps around the model once, and -1 comes back when nothing matches, which leaves the selection alone.

Labels come from each model item's toString. The combo box installs no custom renderer here, so the text users see is almost certainly that same toString. I trim it before comparing, because option text in markup often carries leading whitespace from the source indentation. Control characters such as backspace, escape or enter return -1 straight away, so they neither pollute the buffer nor move the selection.

A worked example makes this concrete. Take options Afghanistan, Cambodia, Canada and Chile at indices 0 to 3, with index 0 selected. The user types "c" and then "h" within a second. Under a first-character manager, "c" selects Cambodia at index 1. Then "h" is searched on its own, finds nothing, and the selection stays on Cambodia.

Under the new lines, "c" is a single repeated character, so the search starts at index 1 and finds Cambodia. Then "h" makes the buffer "ch". That buffer is not a repetition, so the search starts at index 1 and checks Cambodia and Canada before reaching Chile at index 3, which is selected.

A second example covers cycling. From index 0, typing "c" three times quickly gives Cambodia at 1. Then "cc" is a repetition that reduces to "c" and starts at 2, giving Canada. Then "ccc" starts at 3 and gives Chile. A fourth press would wrap around to Cambodia.

The buffer must not outlive the state it was built against. reloadModel replaces the model whenever setBox receives a new box, and the option positions may differ afterwards. So reloadModel clears the buffer right after updating the enabled state. The blur branch of handleEvent clears it as well, before handing focus to the parent. Returning to the field later should not continue a half-typed word from before. Reset puts lastKeyTime back to zero, so the next keystroke always starts fresh even if the clock check would have allowed continuation.

I install the manager in the constructor after the observer is registered. setKeySelectionManager only stores the reference, so the order relative to reloadModel does not matter. dispose needs nothing new, because the manager holds no listeners on the element. The only new import is javax.swing.ComboBoxModel for the interface method's parameter. TheFactory still constructs the control with the element alone, and nothing else about focus, enabled state or programmatic syncing changes.

A few edge cases remain. An empty model returns -1 immediately. Null items are skipped rather than dereferenced. If the extended prefix matches nothing, the selection stays put and further keys keep extending the buffer until the pause resets it, which matches how other browsers feel. A disabled combo box does not receive key events, so no guard is needed for that. The lower-casing of single characters can differ from String.toLowerCase for a few locale-specific letters, which is acceptable for this purpose.

A test should drive selectionForKey through the installed manager against a model with known labels. It should pin down the prefix extension, the repeated-character cycling with wrap-around, and the reset after a pause longer than TYPE_AHEAD_DELAY. It should also check that a reload or a blur event empties the buffer, and that control characters return -1.

@@ -17,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.w3c.dom.events.Event;
@@ -29,6 +30,12 @@
     private ObjectBox objectBox;
     private OptionListModel listModel;
     
+    // Characters typed in quick succession, matched together as one prefix of an option label.
+    private StringBuffer typedPrefix = new StringBuffer();
+    private long lastKeyTime;
+    // Keystrokes further apart than this many milliseconds start a new prefix.
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    
     FormSelectChoice(DElement element) {
         selectElement = (DSelectElement)element;
         reloadModel();
@@ -39,6 +46,9 @@
         // From here on the element calls onOptionSelectionChange, so the combo box follows
         // selections made on the element.
         selectElement.setGuiObserver(this);
+        
+        // Typed characters pick options by label prefix, the way other browsers do.
+        setKeySelectionManager(new TypeAheadManager());
     }
     
     private void reloadModel()
@@ -48,6 +58,8 @@
         setModel(listModel);
         
         setEnabled(!selectElement.getDisabled());
+        // Option positions may have changed, so a half-typed prefix no longer applies.
+        resetTypeAhead();
         // readOnly is true only around the programmatic setSelectedIndex in syncSelection.
         listModel.readOnly = false;
         
@@ -86,6 +98,7 @@
             break;
     	case 4:
     	    if(type.equals("blur")){
+    	    	resetTypeAhead();
     	    	getParent().requestFocus();
                 return;
     	    }
@@ -123,6 +136,70 @@
     
     public ObjectBox getBox() { return objectBox;}
 
+    private void resetTypeAhead() {
+        typedPrefix.setLength(0);
+        lastKeyTime = 0;
+    }
+
+    private static boolean isRepeatedChar(String s) {
+        for (int i = 1; i < s.length(); i++) {
+            if (s.charAt(i) != s.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean labelStartsWith(Object item, String prefix) {
+        if (item == null) {
+            return false;
+        }
+        // Option text often carries the indentation of the markup, which is not typed.
+        String label = item.toString().trim().toLowerCase();
+        return label.startsWith(prefix);
+    }
+
+    /**
+     * Picks the option for a typed character: characters typed within TYPE_AHEAD_DELAY of each
+     * other build one prefix, and the first option whose label starts with it, searching from the
+     * current one and wrapping around, is chosen. Typing one character again and again steps
+     * through the options starting with that character.
+     */
+    private class TypeAheadManager implements JComboBox.KeySelectionManager {
+        public int selectionForKey(char key, ComboBoxModel model) {
+            int size = model.getSize();
+            if (size == 0 || Character.isISOControl(key)) {
+                return -1;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                typedPrefix.setLength(0);
+            }
+            lastKeyTime = now;
+            typedPrefix.append(Character.toLowerCase(key));
+            String prefix = typedPrefix.toString();
+
+            int current = getSelectedIndex();
+            int start;
+            if (isRepeatedChar(prefix)) {
+                // The same character again: match it alone, starting past the current option,
+                // so each keystroke moves on to the next option beginning with it.
+                prefix = prefix.substring(0, 1);
+                start = current + 1;
+            } else {
+                // A longer prefix may still fit the current option, so the search includes it.
+                start = Math.max(current, 0);
+            }
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (labelStartsWith(model.getElementAt(index), prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
+
     public boolean isFocusTraversable() 
     { 
         return false;
